The tracker test cannot tell today's opening total from yesterday's, because the seeded meals add up to the same calories on both days. It also never checks that copying leaves yesterday's meal in place, or that marking a favourite leaves yesterday's meal alone. Such tracker faults would go unnoticed, so the test should fail when an action or total touches the wrong day.

The seeded data gives today 200 g and 100 g of rice and gives yesterday 300 g. Since 300 g is 390 kcal, both days total 390. The first `Ui.await("390Cal")` after `Ui.home()` is meant to show that the tracker opens on today's total. It would be satisfied just as well if the header summed yesterday's meals, so the check proves less than it appears to.

The copy check has a similar gap. It looks for a meal named "Rice c" whose `randomId` is not "c", then checks that this meal is dated today. It never looks at the source meal again. If copying wrote a new record for today and dropped the original, today's total and the `copy` assertions would all still hold. In the same way, the favourite step waits only for `meal(other).isFavorite`, so a tap that marked every meal would pass too.

I seed yesterday with 400 g, which is 520 kcal. The opening screen must then show 390 for today, while a header summing yesterday would show 520 and the wait would fail. With the present 300 g, both cases show 390 and the wait succeeds. The totals after the copy move accordingly: if the meal left today has 130 kcal, the expected sum goes from 520 to 650, and if it has 260 kcal, it goes from 650 to 780. Neither new sum equals yesterday's 520, so returning to yesterday's chip afterwards is a real check of that day. Changing yesterday's grams is simpler than changing today's, because the expectations for the opening total and for the deletion can stay as they are.

For the copy, I read meal "c" before tapping the button and keep it as `original`. Its `isFavorite` must be false at that point, because only today's meal was tapped. After the checks on the copy, I go back to yesterday and wait for 520 and "Rice c". The total has to come first, since today also holds a meal named "Rice c" by then and the name alone would not prove that the day changed. Finally, I take the single meal with `randomId` "c" from `LogFoodJobs.loggedMeals()` and compare its date with `original.data.date`. I use that list rather than `meal("c")` because a lookup by id could probably still return a record that is marked as deleted. I compare only the date, because other bookkeeping fields might legitimately change.

The existing assertion that the copy is not a favourite stays. Its source is not a favourite either, so it says nothing about copying a favourite meal. What the app should do in that case still has to be checked, so I do not pin it down here.

@@ -57,9 +57,16 @@
         val user = LogFoodJobs.signedIn()
         val today = LocalDate.now()
         val yesterday = today.minusDays(1)
-        // Meals the user logged before: 200 g and 100 g today, 300 g yesterday.
+        // Meals the user logged before: 200 g and 100 g today (390 kcal), 400 g yesterday (520 kcal). The two days'
+        // totals differ, so that a total of the wrong day is noticed.
         runBlocking {
-            meals.saveLoggedMeals(listOf(rice(user, "a", today, 9, 200.0), rice(user, "b", today, 13, 100.0), rice(user, "c", yesterday, 13, 300.0)))
+            meals.saveLoggedMeals(
+                listOf(
+                    rice(user, "a", today, 9, 200.0),
+                    rice(user, "b", today, 13, 100.0),
+                    rice(user, "c", yesterday, 13, 400.0),
+                ),
+            )
         }
         Ui.home()
         Ui.await("390Cal")
@@ -75,15 +82,26 @@
         tapMealButton("Rice $other", 0)
         Start.await { meal(other).isFavorite }
 
+        val yesterdayKcal = 520
         Ui.tap(yesterday.dayOfMonth.toString())
         Ui.await("Rice c")
-        Ui.await("390Cal")
+        Ui.await("${yesterdayKcal}Cal")
+        // Only the tapped meal became a favourite.
+        val original = meal("c")
+        assertEquals(false, original.isFavorite)
         tapMealButton("Rice c", 1)
         Ui.tap(today.dayOfMonth.toString())
         // The copy joins today's meal.
-        Ui.await("${otherKcal + 390}Cal")
+        Ui.await("${otherKcal + yesterdayKcal}Cal")
         val copy = Start.await { LogFoodJobs.loggedMeals().singleOrNull { it.data.name == "Rice c" && it.randomId != "c" } }
         assertEquals(today, java.time.Instant.ofEpochMilli(copy.data.date).atZone(ZoneId.systemDefault()).toLocalDate())
         assertEquals(false, copy.isFavorite)
+
+        // The copied meal itself stays where it was (the total comes first: today shows a "Rice c" too by now).
+        Ui.tap(yesterday.dayOfMonth.toString())
+        Ui.await("${yesterdayKcal}Cal")
+        Ui.await("Rice c")
+        val kept = LogFoodJobs.loggedMeals().single { it.randomId == "c" }
+        assertEquals(original.data.date, kept.data.date)
     }
 }
